Carts can hold goods that have gone off sale, and the cart model currently only deals with in-sale goods. It totals, counts, selects and converts those, but gives no way to tell how many off-sale goods a shop's cart holds, which ones they are, or to drop them. A "clear invalid goods" action therefore has to rebuild all of that by hand. The model should count, list, convert for deletion and remove every off-sale item of a shop, whatever its select value or buy count. Totals and selection behaviour should stay as they are.

Every derived value in this model filters on the same condition: an item takes part only when its saleStatus equals GoodStatus.IN_THE_SALE. getTotalPrice, getTotalPriceNum, getSelectedNum and transforEnableShopCartItem also require select to be 1, and the count and conversion require a positive buy count. isAllSelect ignores off-sale items, and updateAll leaves their select value untouched. All of this is consistent, but it means off-sale items are simply invisible. They sit in the items list, they are never counted, and the only way to get rid of them is removeCartGoodItem, one at a time.

A cart screen usually shows a separate "invalid goods" section with a single action that clears it. To build that today, a caller has to walk items itself, repeat the saleStatus comparison, and then either call removeCartGoodItem for each hit or edit the list directly. Both routes are awkward. The comparison gets duplicated outside the class that owns it, and looping over the list while calling removeCartGoodItem is easy to get wrong.

removeCartGoodItem has a specific weakness for this job. It matches by innerCode and removes only the first match, returning straight after the removal so its for-each never touches the modified list. If two entries share an innerCode, one off sale and one in sale, calling it with the off-sale entry removes whichever comes first, which may be the in-sale one. A bulk removal should therefore not be built on that method. It has to decide per element, by saleStatus, with no innerCode involved.

So I want four small things, all phrased around the same condition the class already uses, inverted. First, a count of off-sale items, plus a boolean shortcut for "is there anything to clear", so a view can decide whether to show the section. Second, the off-sale items themselves as a fresh list. Third, a conversion of off-sale items into ShopCartItem entries, mirroring transforEnableShopCartItem, so the same entry shape can be sent to whatever deletes cart lines. Fourth, a method that removes all off-sale items from this.items in place and reports how many it dropped.

The filter for all four is just saleStatus != GoodStatus.IN_THE_SALE, with no select or buy count condition. An off-sale item is invalid whether or not the user had ticked it, and updateAll never changes its select value, so it may sit at 1 or 0 depending on history. Likewise an item with buyNum 0 is still a line in the cart that should be cleared. Filtering on select or count would leave stray invalid lines behind, which is exactly what the clear action must not do.

For the removal I use an explicit Iterator and iterator.remove(). A for-each with items.remove(item) would throw ConcurrentModificationException on the next step after the first removal. That is the very hazard the comment in removeCartGoodItem works around by returning immediately. removeIf would be shorter, but it needs a newer Android API level than a plain Iterator. This code probably still runs on older devices, so the Iterator is the safe choice, and it needs a java.util.Iterator import. The method returns the number removed, so a caller can show a message or skip a server call when the result is zero.

For the conversion I copy the field mapping from transforEnableShopCartItem exactly: shopId concatenated to a String, count from getBuyNum(), itemId from innerCode, and select as is. Keeping the same mapping means any code that already consumes enabled entries can consume invalid ones without a special case. The count can be 0 here, unlike the enabled conversion. For a deletion request that is harmless, because what matters is itemId and shopId.

getInvalidItems returns a new ArrayList holding the same CartGoodItem objects. Adding to or removing from that list does not affect the cart. Changing a field on one of its items does, because the objects are shared. I state that in the Javadoc so nobody assumes a deep copy.

On null handling, I follow what the neighbouring code already does rather than inventing something new. removeCartGoodItem and updateCartGoodItem return early when this.items is null, and getSelectedNum returns 0 for a null or empty list. The new count returns 0 in the same way, the list and conversion methods return empty lists, and the removal returns 0. Nothing about the existing methods' behaviour on null changes.

A worked example shows the difference. Take a shop with three items. A is in sale with select 1 and buyNum 2. B is off sale with select 1 and buyNum 1. C is off sale with select 0 and buyNum 0. Today getSelectedNum gives 1 and transforEnableShopCartItem yields one entry for A. Nothing in the model mentions B or C. With the new methods, the invalid count is 2 and the boolean shortcut is true. The invalid conversion yields two entries, B with count 1 and select 1, then C with count 0 and select 0, in list order. removeInvalidItems returns 2 and leaves items holding only A. Afterwards getSelectedNum is still 1, getTotalPrice is unchanged because B and C never contributed, and a second removeInvalidItems call returns 0.

A second case is the shared innerCode. Suppose items holds X, off sale, and then Y, in sale, both with innerCode "p1". Calling removeCartGoodItem with Y's data removes X, since it is the first match, and leaves Y. removeInvalidItems removes X by status and keeps Y no matter how the codes collide. That is the behaviour a clear action needs.

Nothing existing changes signature or behaviour. The field names, the CartGoodItem class and the existing methods stay as they are. Tests that build a CartDataDTO with a default CartGoodItem and add it to items keep working. Persistence code that iterates items and deletes by shop id still sees the same list until someone calls the new removal. I also extend the header comment so it describes invalid items and the new operations, because it currently says nothing about invalid items.

Tests should pin down several things. The count and the list ignore select and buy count. The conversion produces entries in list order, with the same mapping as the enabled conversion, including a count of 0. The removal returns the right number, keeps in-sale items, and handles consecutive off-sale items without a ConcurrentModificationException. That last case matters most: put two off-sale items next to each other, plus one at the end of the list. Each method should also get a null-items case, and a list with only in-sale items, where the removal returns 0 and leaves the list identical.

One thing I leave alone is isAllSelect returning true for a list that has only off-sale items. That is existing behaviour other screens may rely on. The new boolean lets a caller tell that situation apart if it needs to.

@@ -4,7 +4,9 @@
  * item only when select is 1 and saleStatus equals GoodStatus.IN_THE_SALE, and the count and
  * conversion also need a positive buy count. updateAll, removeCartGoodItem and updateCartGoodItem
  * edit the list in place, matching items by innerCode, so totals read afterwards reflect those
- * edits.
+ * edits. Items whose saleStatus is not GoodStatus.IN_THE_SALE count as invalid: they can be
+ * counted, listed, converted to cart entries for deletion and dropped from the list in one call,
+ * whatever their select value or buy count.
  */
 package com.solvino.market.appcommon.model;
 
@@ -12,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * items: [
@@ -93,6 +96,26 @@
         return selectedNum;
     }
 
+    /**
+     * @return number of items not in sale, regardless of select value or buy count
+     */
+    public int getInvalidNum() {
+        if (items == null || items.size() == 0) {
+            return 0;
+        }
+        int invalidNum = 0;
+        for (CartGoodItem item : items) {
+            if (item.saleStatus != GoodStatus.IN_THE_SALE) {
+                invalidNum++;
+            }
+        }
+        return invalidNum;
+    }
+
+    public boolean hasInvalidItems() {
+        return getInvalidNum() > 0;
+    }
+
     public void updateAll(boolean isSelect) {
         for (CartGoodItem item : items) {
             // Off-sale items keep their current select value.
@@ -122,6 +145,28 @@
         return items;
     }
 
+    /**
+     * @return entries for every item not in sale, for deleting them from the cart; unlike
+     * transforEnableShopCartItem, select and buy count are not checked, so count may be 0
+     */
+    public ArrayList<ShopCartItem> transforInvalidShopCartItem() {
+        ArrayList<ShopCartItem> invalidItems = new ArrayList<>();
+        if (this.items == null) {
+            return invalidItems;
+        }
+        for (CartGoodItem item : this.items) {
+            if (item.saleStatus != GoodStatus.IN_THE_SALE) {
+                ShopCartItem shopCartItem = new ShopCartItem();
+                shopCartItem.shopId = item.shopId + "";
+                shopCartItem.count = item.getBuyNum();
+                shopCartItem.itemId = item.innerCode;
+                shopCartItem.select = item.select;
+                invalidItems.add(shopCartItem);
+            }
+        }
+        return invalidItems;
+    }
+
     public void removeCartGoodItem(CartGoodItem removeItem) {
         if (this.items == null) {
             return;
@@ -134,6 +179,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Removes every item not in sale, deciding by saleStatus only, so items sharing an innerCode
+     * with an in-sale item are handled correctly.
+     *
+     * @return number of items removed
+     */
+    public int removeInvalidItems() {
+        if (this.items == null) {
+            return 0;
+        }
+        int removedNum = 0;
+        // The iterator's own remove keeps the walk valid across several removals.
+        Iterator<CartGoodItem> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().saleStatus != GoodStatus.IN_THE_SALE) {
+                iterator.remove();
+                removedNum++;
+            }
+        }
+        return removedNum;
     }
 
     public void updateCartGoodItem(CartGoodItem updateItem) {
@@ -158,4 +225,21 @@
             }
         }
     }
+
+    /**
+     * @return items not in sale, in list order; the list is new, so adding to or removing from it
+     * leaves the cart alone, but the items themselves are shared with the cart
+     */
+    public ArrayList<CartGoodItem> getInvalidItems() {
+        ArrayList<CartGoodItem> invalidItems = new ArrayList<>();
+        if (this.items == null) {
+            return invalidItems;
+        }
+        for (CartGoodItem item : this.items) {
+            if (item.saleStatus != GoodStatus.IN_THE_SALE) {
+                invalidItems.add(item);
+            }
+        }
+        return invalidItems;
+    }
 }
